The set of foods the plugin cooks is fixed in the source. Another plugin or a server-side add-on has no way to make an extra raw item cook, such as a fish variant or a modded food, or to stop one of the built-in items from cooking. Even code in the same package cannot safely extend the table: the list of cookables is a fixed-size list, and every entry must also be kept in step with the raw-to-cooked map by hand. There should be a supported way to add, remove, list and look up cookable items at runtime, applying to both fishing and mob drops.

Two structures describe what the plugin cooks. The first is `cookables`, the list of raw items, built with `Arrays.asList`. The second is the `cooked` map, which `loadCooked` fills. Both event handlers check `cookables` to decide whether something is cookable, then read the result from `cooked`. The comment on the field already warns that every entry needs a key in the map. So the table has two parallel halves, and nothing enforces that they agree.

That arrangement is the reason no outside extension is possible today. `Arrays.asList` returns a fixed-size list, so a call like `cookables.add(new ItemStack(Material.RAW_FISH, 1, (short) 2))` throws UnsupportedOperationException. Even if the add worked, a caller would also have to remember to put the matching key in `cooked`, with amount 1, because lookups rely on ItemStack equality, and that includes amount and durability. If the map key is missing, the death handler's `cooked.get(one).getType()` fails with a NullPointerException inside the event. The field is also package-private, so there is no public surface at all.

I want a small public API on the plugin class. It should register a raw item with its result, remove a raw item, list the current raw items, and give the cooked result for a stack. Registering and removing must update both `cookables` and `cooked` together, so the invariant from the comment holds by construction and not by convention. I keep both fields as they are, with the same names and the same types. The only difference is that `cookables` becomes an `ArrayList` copy of the same nine entries, in the same order, so it can grow and shrink.

I considered dropping `cookables` and asking `cooked.containsKey` instead. That would remove the duplication entirely. But the field is package-visible, and other code in the package may read it, and the fishing handler still uses it directly. Collapsing it would be a larger change than this feature needs. Keeping both and routing all mutation through two methods gets the safety without touching the fishing path.

Normalisation is the easy thing to get wrong here. `addCookable` reduces both stacks to a single item of their type and durability before storing them. `removeCookable` builds its key the same way. This matters because the fishing handler compares the caught stack directly with `cookables.contains(i)` and hands `cooked.get(i)` straight to `addItem`. A registered key must therefore have amount 1, or an ordinary single-item catch never matches. A stored result must also have amount 1, or a catch would give several cooked items. If a caller registers a stack of five raw items with a result stack of three, the catch still gives exactly one cooked item, just as the built-in entries do.

The death handler already normalises inline. It builds `one` with amount 1, checks `cookables`, then builds the new drop from the cooked type and durability with the original amount. I move that logic into a public `getCookedResult(ItemStack raw)` that returns null for items that are not cookable, and the handler calls it. Other plugins get the same lookup the drop logic uses, and the rule that amount is ignored for the lookup but kept in the result lives in one place. Because the call happens inside the anonymous Listener, it resolves to the enclosing plugin instance, since Listener declares no such method. The comment about three raw beef moves to the helper's documentation, and the loop's comment now points at the helper.

Here is a worked example. A cow dies to a player with the permission and drops RAW_BEEF with amount 3. Today the handler builds RAW_BEEF amount 1, finds it in `cookables`, and adds COOKED_BEEF amount 3 while removing the raw stack. After the change, `getCookedResult` builds the same amount-1 key, finds it, reads COOKED_BEEF from `cooked`, and returns COOKED_BEEF amount 3. The drops end up identical. Now take a second case: another plugin calls `removeCookable(new ItemStack(Material.PORK))`. The PORK key leaves both `cooked` and `cookables`, so a pig's PORK drop returns null from the lookup and stays raw. A PORK catch on a fishing line also no longer matches.

`addCookable` returns whether the raw item was new, and `removeCookable` returns whether anything was removed, which is simply the result of `cookables.remove`. Adding a raw item that is already present replaces its result in `cooked` but does not add a duplicate to the list, so a later removal leaves no stale copy behind. Calling either method with a null stack fails at `getType` with a NullPointerException. I leave it that way, since passing null is a programming error and the built-in code never does it. `getCookables` returns an unmodifiable view, not a copy. Callers can see live changes, but they cannot add an entry to the list without its map key, and that is exactly the mismatch this work removes.

Timing and threading stay as they are. `onEnable` still calls `loadCooked` before registering the listener, so the built-in table is full before any event arrives. Registrations from other plugins would normally happen on the main thread during their own enable, the same thread that fires the events. The program also starts `onEnable` on a separate thread for a fresh instance. That path touches only that instance's own collections, so the `ArrayList` behaves the same as before there. I don't add synchronisation, because the handlers never had any and Bukkit events are single-threaded.

Tests should pin down several behaviours. After enabling, `getCookables` lists the same nine items in the same order as before. `getCookedResult` on RAW_BEEF amount 3 gives COOKED_BEEF amount 3. `getCookedResult` on a raw fish with durability 1 gives cooked fish with durability 1. An item that is not cookable gives null. For registration, `addCookable` with an amount-5 raw stack returns true, and `getCookables` then contains the amount-1 key. Registering the same raw item again returns false, updates the result, and leaves the list size unchanged. `removeCookable` returns true once and false the second time, and `getCookedResult` then gives null. Finally, trying to modify the list returned by `getCookables` throws UnsupportedOperationException.

The only new import is `java.util.Collections`, for the unmodifiable view; `ArrayList` is already imported. No permission names, event behaviour for existing items, or server-facing settings change. The permission check and the collect-then-apply handling of the drop list stay as they are in the death handler.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 	/**
 	 * Lookups use ItemStack equality, which includes amount and durability, so entries are single
 	 * items; the durability-1 RAW_FISH is a separate variant. Each entry needs a key in cooked.
+	 * The list is mutable so addCookable and removeCookable can change it together with cooked.
 	 */
-	List<ItemStack> cookables = Arrays.asList(new ItemStack(Material.RAW_BEEF), new ItemStack(Material.RAW_CHICKEN), new ItemStack(Material.RAW_FISH), new ItemStack(Material.MUTTON), new ItemStack(Material.RABBIT), new ItemStack(Material.PORK), new ItemStack(Material.RAW_FISH, 1, (short) 1), new ItemStack(Material.POTATO), new ItemStack(Material.POTATO_ITEM));
+	List<ItemStack> cookables = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Material.RAW_BEEF), new ItemStack(Material.RAW_CHICKEN), new ItemStack(Material.RAW_FISH), new ItemStack(Material.MUTTON), new ItemStack(Material.RABBIT), new ItemStack(Material.PORK), new ItemStack(Material.RAW_FISH, 1, (short) 1), new ItemStack(Material.POTATO), new ItemStack(Material.POTATO_ITEM)));
 	HashMap<ItemStack, ItemStack> cooked = new HashMap<ItemStack, ItemStack>();
 
 
@@ -69,11 +71,11 @@
 					ArrayList<ItemStack> toremovefromdrops = new ArrayList<ItemStack>();
 					ArrayList<ItemStack> toaddtodrops = new ArrayList<ItemStack>();
 					for(ItemStack i : e.getDrops()) {
-						// Normalize to amount 1 so three raw beef match the single-item key and
-						// yield three cooked beef.
-						ItemStack one = new ItemStack(i.getType(), 1, i.getDurability());
-						if(cookables.contains(one)) {
-							toaddtodrops.add(new ItemStack(cooked.get(one).getType(), i.getAmount(), cooked.get(one).getDurability()));
+						// getCookedResult ignores the amount for the lookup and keeps it in the
+						// result, so three raw beef yield three cooked beef.
+						ItemStack result = getCookedResult(i);
+						if(result != null) {
+							toaddtodrops.add(result);
 							toremovefromdrops.add(i);
 						}
 					}
@@ -94,6 +96,26 @@
 		}, this);
 	}
 
+	/**
+	 * Returns the cooked counterpart of raw, keeping the amount of raw, or null if raw is not
+	 * cookable. The lookup normalizes to amount 1 so three raw beef match the single-item key.
+	 */
+	public ItemStack getCookedResult(ItemStack raw) {
+		ItemStack one = new ItemStack(raw.getType(), 1, raw.getDurability());
+		if(!cookables.contains(one)) {
+			return null;
+		}
+		ItemStack result = cooked.get(one);
+		return new ItemStack(result.getType(), raw.getAmount(), result.getDurability());
+	}
+
+	/**
+	 * Returns a read-only view of the raw items that are currently cooked.
+	 */
+	public List<ItemStack> getCookables() {
+		return Collections.unmodifiableList(cookables);
+	}
+
 	public void loadCooked() {
 		cooked.put(new ItemStack(Material.RAW_BEEF), new ItemStack(Material.COOKED_BEEF));
 		cooked.put(new ItemStack(Material.RAW_CHICKEN), new ItemStack(Material.COOKED_CHICKEN));
@@ -105,4 +127,32 @@
 		cooked.put(new ItemStack(Material.POTATO), new ItemStack(Material.BAKED_POTATO));
 		cooked.put(new ItemStack(Material.POTATO_ITEM), new ItemStack(Material.BAKED_POTATO));
 	}
+
+	/**
+	 * Makes raw cook into result, both when fished and when dropped by a mob. Both stacks are
+	 * reduced to a single item of their type and durability, matching how lookups are done.
+	 * An existing entry for the same raw item gets the new result.
+	 *
+	 * @return true if raw was not cookable before
+	 */
+	public boolean addCookable(ItemStack raw, ItemStack result) {
+		ItemStack key = new ItemStack(raw.getType(), 1, raw.getDurability());
+		cooked.put(key, new ItemStack(result.getType(), 1, result.getDurability()));
+		if(cookables.contains(key)) {
+			return false;
+		}
+		cookables.add(key);
+		return true;
+	}
+
+	/**
+	 * Stops raw from being cooked. The amount of raw is ignored.
+	 *
+	 * @return true if raw was cookable before
+	 */
+	public boolean removeCookable(ItemStack raw) {
+		ItemStack key = new ItemStack(raw.getType(), 1, raw.getDurability());
+		cooked.remove(key);
+		return cookables.remove(key);
+	}
 }
